Magnetic readings that arrive before the orientation filter has delivered its first rotation matrix are still averaged in. At that point the rotation matrix is all zeros, so each such reading is stored as (0,0,0) and pulls the average towards zero. If the 500 ms timer fires before any matrix arrives, the result is a zero vector that is still reported as ready. Only readings that have really been rotated should count towards the average, and each new start should wait for a fresh matrix rather than reuse one from an earlier run.

Today the listener treats every magnetometer event the same way. On a type 2 event it clears the window if dataReady is set, and then it appends multiplyMatrices(rotationMatrix, event.values) to samples. rotationMatrix starts as a nine-element array of zeros, and it only gets real values when onRotationMatrixChanged copies the filter's matrix into it. The comment right above the append says as much: until the first matrix arrives, each rotated sample is (0,0,0).

That is more than a cosmetic quirk, because computeAverage divides the sum by samples.size(). Every zero sample counts in that size, but it adds nothing to the sum. Take two readings of (10,20,30) that arrive before the first matrix, then an identity matrix, then one reading of (30,0,0). The window holds (0,0,0), (0,0,0) and (30,0,0), and the average comes out as (10,0,0), a third of the only real vector. In the worse case the timer fires before the filter has produced any matrix. Then every sample is zero, the average is (0,0,0), and dataReady is set to true, so a meaningless vector looks like a finished result.

The root cause is that the class has no way to tell "no matrix yet" from "a matrix that happens to be zero". Checking the contents of rotationMatrix for all zeros would be fragile and would cost work on every reading. An explicit flag is simpler and says what it means. So I want a boolean rotationReady that onRotationMatrixChanged sets to true right after the copy, and that the magnetic branch checks first.

Another option the code suggests is to leave the zero samples in and filter them out inside computeAverage. That would be wrong for two reasons. A real rotated reading can legitimately be exactly zero, and throwing away zero vectors after the fact hides the cause instead of fixing it. It would also leave the window-clearing logic tangled up with samples that never should have been collected. Dropping such readings at the door keeps samples meaning one thing: readings rotated by a real orientation.

Where the check goes matters. I put it before the dataReady block, so a reading that is going to be dropped does not end a finished window either. Otherwise the first magnetometer event after a restart could clear a window and then add nothing to it. In practice dataReady is probably false whenever rotationReady is false, but this order makes the behaviour obvious regardless.

start also has to reset the flag. The collector builds a fresh instance for each session, so a new object starts with the flag false anyway. But start can be called again on the same instance after shutdown, and then rotationMatrix would still hold the last matrix from the previous run. That matrix is real but stale, and applying it to new readings would give a wrong heading. Setting rotationReady to false at the top of start means every run waits for its own first matrix. I do not clear the old matrix contents, because the flag already keeps them from being used. I leave shutdown as it is, since its documented contract of keeping context, samples and average stays true.

computeAverage itself needs no change in logic. With early readings dropped, calling it before any matrix has arrived simply finds an empty window and takes the existing early return. It returns the current average array and leaves dataReady as it was, so dataReady stays false instead of claiming a zero result. I only extend its doc comment to say that this is the path taken when the timer fires too early. Callers that only read the returned array still get an array of three floats, and on a fresh instance it is still zeros. What changes is that dataReady no longer says the result is ready.

Comments have to follow the behaviour. The class header currently says the listener appends every rotated magnetic reading, and the inline comment before the append describes the zero samples as what happens. Both become false. The header should say that readings before the first matrix of a start are dropped, and the inline comment should explain why the early return exists.

On threading, rotationReady is written in onRotationMatrixChanged and read in onSensorChanged. Both are callbacks of the same listener and probably run on the same looper, the same assumption the code already makes for rotationMatrix and dataReady. So a plain boolean is consistent with the neighbouring fields, and I do not add volatile or locking.

A test should pin down four cases. First, magnetic events before any rotation matrix leave samples empty, and computeAverage then leaves dataReady false. Second, with readings (10,20,30) twice before an identity matrix and (30,0,0) after it, the average is (30,0,0) rather than (10,0,0). Third, a second start after shutdown drops readings until a new matrix is delivered, even though rotationMatrix still holds the old one. Fourth, with a window marked ready, a dropped early reading does not clear that window.

@@ -2,10 +2,12 @@
  * Averages magnetometer readings after rotating each one by the latest rotation matrix from an
  * OrientationFilter. start stores the context and handler, queues message 2702 on the handler
  * after 500 ms, and registers a listener with the filter. That listener copies each new rotation
- * matrix into rotationMatrix and appends every rotated magnetic reading to samples. computeAverage
- * turns the collected window into the shared average array and sets dataReady, so the next reading
- * clears the window and starts a new one. shutdown stops the filter, while stop only asks it to
- * update its filtered angles.
+ * matrix into rotationMatrix and sets rotationReady. Magnetic readings that arrive before the
+ * first matrix of a start are dropped, because rotating them by an empty matrix would only add
+ * zero vectors to the window; every later reading is rotated and appended to samples.
+ * computeAverage turns the collected window into the shared average array and sets dataReady, so
+ * the next reading clears the window and starts a new one. shutdown stops the filter, while stop
+ * only asks it to update its filtered angles.
  */
 package app.scoring;
 
@@ -26,6 +28,11 @@
     public ArrayList<float[]> samples = new ArrayList<>();
     public String tag = "MagneticManager";
     public float[] rotationMatrix = new float[9];
+    /*
+     * Set once the filter has delivered a rotation matrix since the last start. Until then
+     * rotationMatrix holds no real orientation and magnetic readings are not sampled.
+     */
+    public boolean rotationReady = false;
 
     /* Multiplies the row-major 3x3 matrix mat1 by the vector mat2. */
     public final float[] multiplyMatrices(float[] mat1, float[] mat2) {
@@ -36,7 +43,9 @@
      * The early return keeps the previous average and leaves dataReady unchanged, so an empty
      * window neither clears nor confirms the old result. For samples (1,2,3) and (3,4,5) the
      * result is (2,3,4). The returned array is the field itself, so a later call overwrites what
-     * the caller holds.
+     * the caller holds. Readings that arrive before the first rotation matrix are never added to
+     * samples, so a call made before the filter has delivered one takes the early return and
+     * leaves dataReady false instead of reporting a zero vector.
      */
     public float[] computeAverage() {
         if (this.samples.size() < 1) {
@@ -72,6 +81,9 @@
     public boolean start(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+        // A new start waits for a fresh rotation matrix before sampling again, so a matrix left
+        // over from an earlier run is not applied to new readings.
+        this.rotationReady = false;
         // handler must not be null here or at getLooper below.
         HandlerUtil.sendMessageDelayed(handler, 2702, 500L);
         String str = this.tag;
@@ -86,19 +98,26 @@
                 // The nine entries are copied into the existing field that onSensorChanged reads
                 // when rotating each reading.
                 System.arraycopy(matrix, 0, MagneticHeadingManager.this.rotationMatrix, 0, 9);
+                // From now on rotationMatrix holds a real orientation and readings are sampled.
+                MagneticHeadingManager.this.rotationReady = true;
             }
 
             @Override
             public void onSensorChanged(SensorEvent event) {
                 // Type 2 is Sensor.TYPE_MAGNETIC_FIELD; other sensor events are ignored.
                 if (event.sensor.getType() == 2) {
+                    // Without a rotation matrix there is nothing to rotate the reading by, and the
+                    // all-zero matrix would turn it into (0,0,0) and drag the average towards
+                    // zero. Such readings are dropped, and they do not end a finished window.
+                    if (!MagneticHeadingManager.this.rotationReady) {
+                        return;
+                    }
                     // A finished average starts a new sample window
                     if (MagneticHeadingManager.this.dataReady) {
                         MagneticHeadingManager.this.samples.clear();
                         MagneticHeadingManager.this.dataReady = false;
                     }
-                    // Until the first rotation matrix arrives, rotationMatrix is all zeros, so
-                    // each rotated sample is (0,0,0).
+                    // Each kept reading is rotated by the latest matrix from the filter.
                     MagneticHeadingManager.this.samples.add(MagneticHeadingManager.this.multiplyMatrices(MagneticHeadingManager.this.rotationMatrix, event.values));
                 }
             }
